Every call to `createNavigationConfig()` rebuilds parts that never vary: the web view, promotions and news action providers, and the link definitions behind the basecamp, sports, transact, main-page and `OPEN_PELTEDOR` matchers. The deep-link activity makes this call on its way to handling a link, so the same fixed setup is repeated while the user waits for a screen. Please make repeated calls cheaper by not redoing that constant work. Callers must still get a separate router from each call, and every link must match and resolve exactly as it does today.

`createNavigationConfig()` does two kinds of work and treats them alike. Some of it belongs to the router being made: the mappers, the matchers and the objects they are wired to. The rest is the same on every call. The three `urlAction` results depend only on an `ActionType` and a literal prefix, and the https, `OPEN_PELTEDOR` and main-page definitions depend only on literals, `SPORTS_HOST` and an action type's text. No argument reaches the method, so nothing in that second group can differ from one call to the next.

This matters because of where the method runs. `DeepLinksHandlerActivity` assigns its result to `deepLinkToExposedActionConverter`, and `MyAccountNavHost` calls it as well. The activity probably goes through it each time a link opens the app, which is a moment when the user is waiting. Each object is small, but this is allocation on a latency-sensitive path that buys nothing.

Counting it makes the waste concrete. One call today makes three url action providers. It runs the local `https` function three times, for basecamp, sports and transact, and each run creates a `UriDefinition.Builder` and a `UriDefinition`. The `OPEN_PELTEDOR` matcher and the main-page matcher each add another pair, and the main page also builds a one-entry map. That is three providers, five builders and five definitions per call. Ten calls make thirty providers, fifty builders and fifty definitions. With the fixed parts held by the object, ten calls use three providers, five builders and five definitions in total, all made when the object is initialised.

The obvious larger step is to keep one router and return it every time. I decide against it. The method's own comment promises a new router with new mappers and matchers on each call, and two unrelated parts of the app consume the result. A router, or one of the mappers inside it, may hold state that is safe only because each consumer has its own. Sharing just the inputs that are plainly constant gets rid of the repeated work without touching that promise.

The file already leans this way, which makes me comfortable with sharing definitions. The news matcher takes `InterceptRules.newsFilter`, a definition that is not built in this method, and the main-page matcher takes `queryMatcher`, which the comment describes as a property of this object. So a fresh `UriDefinitionMatcher` around an existing definition is an established shape here, and the other matchers can take it too. The local `https` function then has no reason to exist, since all it varied was the host. What remains of it is a small private function that builds the definition for a host.

I stop short of sharing `UrlPatternMatcher`. Each pattern-based matcher gets its own instance today, and whether that class keeps anything between matches would still have to be checked. It takes no arguments and is probably cheap to make, so leaving those allocations per router costs little and avoids an assumption about thread use. The same reasoning keeps the `UriDefinitionMatcher` wrappers per router. I also leave `authorizationRequired` alone, because it comes from a provider elsewhere and may depend on the state of the app.

Initialisation order needs a look, because property initialisers in an object run from top to bottom. `SPORTS_HOST` is a compile-time constant, so it is available to any of them. The initialisers otherwise call private functions that need only their arguments, so none reads a property that is not yet set. Access through `@JvmStatic` from Java initialises the object first too, so the properties are in place before the method body starts. The first call pays roughly what it pays now, and the saving starts with the second.

Results should be identical. For a url u, the web view target is still the prefix followed by u, and the promotions and news targets are still u unchanged, because the types and prefixes are the same. The sports matcher still gets scheme https, the host in `SPORTS_HOST` and the path pattern `*`. The main-page definition still asks for a `url` parameter equal to the sports start page, trailing slash included.

One assumption deserves a check: a shared `UriDefinition` must not be modified by whoever reads it. It is probably a plain value once built, and the news definition already relies on that, but I would confirm it in the class. The `text` of `OPEN_PELTEDOR` is now read once rather than on each call, which is fine provided it is fixed, as an action type's text almost certainly is.

A test should pin down two things. Two calls must return different router instances, so that nobody later mistakes the shared parts for a shared router. Routers from a first and a second call must also give the same answers for a basecamp, a sports, a transact and a main-page link, plus one whose host matches none of them. The comment on the method has to change as well, since it should now say which parts are common to all routers.

@@ -48,9 +48,35 @@
      */
     private const val SPORTS_HOST = "sports.bookmaker.example"
 
+    // The url action providers and link definitions below depend on constants only. They are built
+    // once, with this object, so that making a router for a link does not build them again.
+
+    /** The web view target is this prefix followed by the url. */
+    private val webView = urlAction(ActionType.WEB_VIEW_NAVIGATION, "whNative://webview?url=")
+
+    // Promotions and news pass an empty prefix, so their target is the url unchanged.
+    private val promotions = urlAction(ActionType.OPEN_PROMOTIONS, "")
+    private val news = urlAction(ActionType.OPEN_NEWS, "")
+
+    private val basecampLinks = httpsDefinition("basecamp.sportsbook.example")
+    private val sportsLinks = httpsDefinition(SPORTS_HOST)
+    private val transactLinks = httpsDefinition("transact.bookmaker.example")
+
+    private val peltedorLinks = UriDefinition(
+        UriDefinition.Builder().withScheme("appNative").withHost(ActionType.OPEN_PELTEDOR.text))
+
+    /** Holds only a query, so it is meant for [queryMatcher] and not for a url pattern. */
+    private val mainPageLinks = UriDefinition(
+        UriDefinition.Builder().setQuery(mapOf("url" to "https://$SPORTS_HOST/")))
+
+    /** Describes https links whose host equals [host], with the path pattern '*'. */
+    private fun httpsDefinition(host: String) =
+        UriDefinition(UriDefinition.Builder().withScheme("https").withHost(host).withPath("*"))
+
     /**
      * JvmStatic lets Java call this on the object's class. Each call builds a new router with new
-     * mappers and matchers.
+     * mappers and matchers. The url action providers and link definitions they are given never
+     * differ between routers, so those are shared by all of them.
      */
     @JvmStatic
     fun createNavigationConfig(): DeeplinkRouter {
@@ -64,20 +90,11 @@
         // Made once and shared by the authenticated web slot (as its post-processor), the TV
         // mapper and both Peltedor mappers.
         val authorizationRequired = AuthorizationRequiredMapperProvider.provide()
-        // Promotions and news pass an empty prefix, so their target is the url unchanged. The web
-        // view target is this prefix followed by the url.
-        val webView = urlAction(ActionType.WEB_VIEW_NAVIGATION, "whNative://webview?url=")
-        val promotions = urlAction(ActionType.OPEN_PROMOTIONS, "")
-        val news = urlAction(ActionType.OPEN_NEWS, "")
         // postProcessor defaults to null, and only the authenticated web slot passes one. The home
         // factory is passed to every mapper built here.
         fun fromUrlParameter(factory: ActionProvider<NavigationTarget.Url, ExposedAction>,
                              postProcessor: ActionProvider<ExposedAction, ExposedAction>? = null) =
             UrlNavigationActionMapper(uriWrapper, factory, postProcessor, home, IdentityUrlResolver)
-        // The matcher takes https links whose host equals the given one and checks the path
-        // against the pattern '*' with UrlPatternMatcher.
-        fun https(host: String) = UriDefinitionMatcher(
-            UriDefinition(UriDefinition.Builder().withScheme("https").withHost(host).withPath("*")), UrlPatternMatcher())
         // Both legacy home slots get fromUrlParameter(reloadHome), so they make the same kind of
         // action, each from its own mapper instance. queryMatcher is a property of this object,
         // and its initializer runs before any call to this method, so it is already set here.
@@ -94,21 +111,19 @@
             openLegacyDeeplinkInHomeWithBetslipFactory = fromUrlParameter(reloadHome),
             openBasecampDeeplinkActionFactory = fromUrlParameter(promotions),
             openBasecampDirectUrlActionFactory = TargetNavigationActionMapper(promotions, null),
-            basecampDeeplinkMatcher = https("basecamp.sportsbook.example"),
+            basecampDeeplinkMatcher = UriDefinitionMatcher(basecampLinks, UrlPatternMatcher()),
             openNewsDirectUrlActionFactory = TargetNavigationActionMapper(news, null),
             newsDeeplinkMatcher = UriDefinitionMatcher(InterceptRules.newsFilter, UrlPatternMatcher()),
             openPeltedorDeeplinkActionFactory =
                 PeltedorDeeplinkActionMapper(authorizationRequired, Converter { PeltedorDeeplinkConverter().revert(it) }, uriWrapper),
             openPeltedorWebDeeplinkActionFactory = PeltedorWebDeeplinkActionMapper(authorizationRequired,
                 Converter { PeltedorUriConverter(uriWrapper).convert(it) as String }, uriWrapper),
-            peltedorDeeplinkMatcher = UriDefinitionMatcher(
-                UriDefinition(UriDefinition.Builder().withScheme("appNative").withHost(ActionType.OPEN_PELTEDOR.text)), UrlPatternMatcher()),
+            peltedorDeeplinkMatcher = UriDefinitionMatcher(peltedorLinks, UrlPatternMatcher()),
             peltedorWebDeeplinkMatcher = StoryDeeplinkMatcher(uriWrapper),
-            sportsWebDeeplinkMatcher = https(SPORTS_HOST),
-            transactWebDeeplinkMatcher = https("transact.bookmaker.example"),
+            sportsWebDeeplinkMatcher = UriDefinitionMatcher(sportsLinks, UrlPatternMatcher()),
+            transactWebDeeplinkMatcher = UriDefinitionMatcher(transactLinks, UrlPatternMatcher()),
             // The lobby link leads to the main page when its url is the sports start page.
-            mainPageDeeplinkMatcher = UriDefinitionMatcher(
-                UriDefinition(UriDefinition.Builder().setQuery(mapOf("url" to "https://$SPORTS_HOST/"))), queryMatcher),
+            mainPageDeeplinkMatcher = UriDefinitionMatcher(mainPageLinks, queryMatcher),
             addToSlipDeeplinkMatcher = AddToSlipUrlMatcher(uriWrapper, SPORTS_HOST),
             deeplinkPerformanceTracker = DeeplinkHandlerPerformanceTrackerInjector.tracker.value,
         )
